The home screen can only reload its category tabs, rank list and search hot words through separate calls, and nothing tells it when they have all ended. A failed hot-word load, for example, is silent on the HTTP path, so a pull-to-refresh indicator has no reliable moment to stop. Let the screen reload these three parts with one call and observe whether that refresh is still running, on both the HTTP and the Rust path. The refresh ends only when every load of these parts has ended, successfully or not. Asking again during a refresh does nothing. Existing loads keep their results, and the follow window stays separate.

The view model loads the category tabs, the rank list and the search hot words through independent methods, each with an HTTP variant and a Rust variant. A screen that wants to refresh its header has to call all three and then guess when they are finished. I want one entry point for that refresh and one observable state that turns false when the work has really ended.

The end of a load cannot be derived from the data fields today. In `loadSearchHotWordsHttp`, `onException` and `onFail` have empty bodies, and `onSuccess` publishes only when `model?.list` is non-null. A screen that waits for a new value in `searchHotWords` therefore waits forever after a failure, or after a success without a list. The rank list does publish null on failure, but null is also what a success without a model gives.

The existing `loading` field looks like a candidate, but it means something else. The tab-config callback sets it to true in `onException` and to false in `onSuccess`, so true marks a failed load and not a running one. It also covers the tabs alone. Changing its meaning would disturb whoever observes it now, so I add a separate `homeRefreshing` field and leave `loading` as it is.

The simplest design would be a set of three pending parts, where each part is struck off when a load of that kind ends. That goes wrong when a rank-list load is already running as the refresh starts. The older load would strike off the rank list while the refresh's own request is still on its way. So I track individual loads instead: every load gets its own token in `homeLoads`, and the refresh ends when that set becomes empty.

Tracking every load also settles the `requesting` guard. When a tab-config request is in flight, `loadTabConfigHttp` returns at once and starts nothing. With pending parts I would need a special case to know whether a request had been started. With tokens, the request in flight already holds one, so the refresh simply waits for it, and the early return adds no token because `beginHomeLoad` comes after the guard.

Take a concrete case in which one rank-list load, A, is running when the user pulls to refresh. Today the screen calls three loads and gets three unrelated results, with no common end. With the new lines, `homeLoads` holds A, then the refresh's own token, then one token each for the tabs, the rank list and the hot words. Once `refreshHome` drops its own token, four remain, and `homeRefreshing` becomes false when the last of those four is removed, whatever the order.

The refresh's own token is there for loads that end very early. If the tab-config load ended before `loadRankList` had been called, the set would be empty for a moment and the refresh would be reported as finished with two loads still to start. Holding a token across the three calls rules this out. It also means that `homeRefreshing` still reaches false if all three loads end before `refreshHome` returns.

On the Rust side, all three methods do their work inside `viewModelScope.launch`, so one helper, `launchHomeLoad`, can replace that call. It takes the token before launching, because a launched body does not necessarily run before `launch` returns. It gives the token back in `finally`, so success, a caught exception and cancellation are all covered. The bodies themselves stay as they are, including the place where `requesting` is set inside the tab-config coroutine.

On the HTTP side there is no such single exit, because the outcome arrives in one of three callback methods. I therefore call `endHomeLoad` in each of them, as the last statement. The order matters: the rank list, the words or the tabs are published first, and only then may `homeRefreshing` turn false. A screen that reacts to the end of the refresh then already has the new data.

I prefer tokens to a plain counter because removing a token twice is harmless. If an observer throws while `onSuccess` publishes its value, the subscription probably reports that through `onException`, and depending on the point of failure one load could be ended twice. A counter would then fall too far and end a later refresh early. `endHomeLoad` acts only when `remove` returns true, so a second call for the same load does nothing.

A second pull during a refresh is ignored through `isHomeRefreshing()`. The indicator is already showing and will receive its false when the running loads end, so nothing is lost. Loads that the screen starts on its own outside a refresh also take tokens, but `endHomeLoad` writes to `homeRefreshing` only while a refresh is active. Such loads therefore cause no new events, although one started during a refresh does prolong it.

I leave the follow window out. Its load carries a `refreshTime` choice that belongs to the caller, and its HTTP result goes through `FloatRecommendCallback`, a class of its own that takes the flag and this view model. Including it would mean picking a flag on the screen's behalf and changing that class as well. The screen can keep calling it next to the refresh.

There are two limits to keep in mind. The token set is not synchronised, and `homeRefreshing.value` has to be assigned on the main thread. This fits the callbacks, since the rank-list and tab-config ones already assign `LiveData` values directly, and `refreshHome` has to be called from the main thread too. If an HTTP subscription is dropped without a callback, its token stays behind, just as `requesting` would stay true. That probably happens only when the view model is cleared, but it should be checked.

Tests should first pin down that `homeRefreshing` goes true once and false once when all three loads succeed, and that it stays true while any one is outstanding. They should then cover a hot-word `onFail`, which publishes no words but must still end the refresh. Further cases are a refresh begun while a tab-config request is in flight, a rank-list load begun earlier that ends first, and a second `refreshHome` during a refresh, which must start no further loads. The Rust path needs the same checks with an exception thrown from the bridge call.

@@ -66,6 +66,77 @@
      * while one is in flight; only those two methods read or write it.
      */
     private var requesting: Boolean= false
+    /**
+     * True from the start of refreshHome until the last tab-config, rank-list or hot-word load has
+     * ended, false afterwards; it stays null until the first refresh.
+     */
+    private val homeRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * One token for each tab-config, rank-list or hot-word load in flight, whether a refresh or a
+     * single loadX call started it. Used on the main thread only.
+     */
+    private val homeLoads: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Reloads the category tabs, the rank list and the search hot words together. Observers of
+     * observeHomeRefreshing get true now and false once all of these loads have ended, whether they
+     * succeeded or failed. A call during a running refresh does nothing. The follow window is not
+     * included, because its caller has to choose refreshTime. Call this on the main thread.
+     */
+    fun refreshHome() {
+        if (isHomeRefreshing()) return
+        // The refresh holds a token of its own while it starts the loads, so a load that ends at
+        // once cannot finish the refresh before the others have begun.
+        val refresh = beginHomeLoad()
+        homeRefreshing.value = true
+        // A tab-config request already in flight is not started again; it holds a token, so the
+        // refresh waits for it.
+        loadTabConfig()
+        loadRankList()
+        loadSearchHotWords()
+        endHomeLoad(refresh)
+    }
+    fun observeHomeRefreshing(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        homeRefreshing.observe(owner, observer)
+    }
+    fun isHomeRefreshing(): Boolean = homeRefreshing.value == true
+
+    /**
+     * Registers a load and returns the token that endHomeLoad needs when the load has ended.
+     */
+    private fun beginHomeLoad(): Any {
+        val load = Any()
+        homeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load, and with the last one also a running refresh. Ending the same load twice has no
+     * further effect. Call it after the result is published, so that observers already have the new
+     * data when the refresh ends.
+     */
+    private fun endHomeLoad(load: Any) {
+        if (homeLoads.remove(load) && homeLoads.isEmpty() && isHomeRefreshing()) {
+            homeRefreshing.value = false
+        }
+    }
+
+    /**
+     * Runs a Rust load in viewModelScope and tracks it until it succeeds, fails or is cancelled.
+     */
+    private fun launchHomeLoad(block: suspend () -> Unit) {
+        // Registered before launch, because the coroutine body may start only after this method
+        // has returned.
+        val load = beginHomeLoad()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                endHomeLoad(load)
+            }
+        }
+    }
+
     fun observeRankList(owner: LifecycleOwner, observer: Observer<RankList>) {
         rankList.observe(owner, observer)
     }
@@ -115,21 +186,25 @@
      * 使用HTTP加载房间排行榜数据
      */
     fun loadRankListHttp() {
+        val load = beginHomeLoad()
         mCompositeSubscription.add(
             LiveServiceLocator.getLiveService().getRankList().compose(SchedulerProvider2.applySchedulers()).subscribe(object : HttpResultCallback<RankList>() {
                 override fun onException(throwable: Throwable) {
                     // Any error clears the rank list to null, so observers must treat null as
                     // nothing to show.
                     rankList.value = null
+                    endHomeLoad(load)
                 }
 
                 override fun onFail(code: Int, message: String?, model: RankList?) {
                     rankList.value = null
+                    endHomeLoad(load)
                 }
 
                 override fun onSuccess(model: RankList?, message: String?) {
                     // A success without a model is also published as null.
                     rankList.value = model
+                    endHomeLoad(load)
                 }
             })
         )
@@ -139,7 +214,7 @@
      * 使用Rust加载房间排行榜数据
      */
     fun loadRankListRust() {
-        viewModelScope.launch {
+        launchHomeLoad {
             try {
                 // The FFI call and the conversion run on the io dispatcher; the assignment below
                 // runs back on viewModelScope's main dispatcher, which LiveData.setValue requires.
@@ -173,14 +248,17 @@
      * 使用HTTP加载搜索热词
      */
     fun loadSearchHotWordsHttp() {
+        val load = beginHomeLoad()
         mCompositeSubscription.add(
             LiveServiceLocator.getLiveService().getSearchHotwordList().compose(SchedulerProvider2.applySchedulers()).subscribe(object : HttpResultCallback<HomeSearchWord>() {
-                // Errors and failures are ignored here, so the last published hot words stay on
-                // screen.
+                // Errors and failures publish nothing, so the last published hot words stay on
+                // screen; they only end the load, which a running refresh waits for.
                 override fun onException(throwable: Throwable) {
+                    endHomeLoad(load)
                 }
 
                 override fun onFail(code: Int, message: String?, model: HomeSearchWord?) {
+                    endHomeLoad(load)
                 }
 
                 override fun onSuccess(model: HomeSearchWord?, message: String?) {
@@ -189,6 +267,7 @@
                     model?.list?.let{
                         searchHotWords.value = it
                     }
+                    endHomeLoad(load)
                 }
             })
         )
@@ -198,7 +277,7 @@
      * 使用Rust加载搜索热词
      */
     fun loadSearchHotWordsRust() {
-        viewModelScope.launch {
+        launchHomeLoad {
             try {
                 val hotWords = withContext(DispatcherProvider.io()) {
                     toHotWordList(suspendCoroutineUninterceptedOrReturn<SearchHotWordList> { InterfaceVoiceRoomListFfi.getSearchHotWordList(it) })
@@ -228,6 +307,7 @@
     fun loadTabConfigHttp() {
         // 检查是否正在请求中
         if (requesting) return
+        val load = beginHomeLoad()
         mCompositeSubscription.add(LiveServiceLocator.getLiveService().getHallParentTabs()
             .compose(SchedulerProvider2.applySchedulers()).subscribe(
                 object : HttpResultCallback<HallParentTabsBean>() {
@@ -245,6 +325,7 @@
                         throwable.printStackTrace()
                         requesting = false
                         showLoadingException(throwable)
+                        endHomeLoad(load)
                     }
                     // A server-side failure shows the failed state rather than the exception
                     // state; the message is toasted only when debugEnabled is set.
@@ -255,6 +336,7 @@
                         if (AppEnvConfig.debugEnabled) {
                             ToastUtil.show(message ?: "")
                         }
+                        endHomeLoad(load)
                     }
                     // loading is cleared before hallParentTabs is set, so loading observers are
                     // notified before the new tabs arrive.
@@ -263,6 +345,7 @@
                         loading.value = false
                         showLoadingSuccess()
                         hallParentTabs.value = model
+                        endHomeLoad(load)
                     }
                 }))
     }
@@ -274,7 +357,7 @@
         // 检查是否正在请求中
         if (requesting) return
 
-        viewModelScope.launch {
+        launchHomeLoad {
             // The flag is set inside the coroutine and cleared in finally, so it is released after
             // success, failure and cancellation alike.
             requesting = true
